In the number-ordering game, touching a tile in the row does nothing. The only touches that count are on the three choices while the scroll is paused. Children often tap the numbers in the row to hear them, and that gets no response in any mode, even though the spoken recordings are already loaded.

Tapping a tile that is already in place should say its number in the current voice, whether the row is paused, sliding or scrolling back. Tiles still marked missing must stay silent so the answer is not given away. The caller should be able to switch this behaviour off.

Today `UpdateTouchUp` acts only in Normal mode. There it shifts the touch by `offsetX` and tests it against the three choice rects at `currentNumber * 3`, `* 3 + 1` and `* 3 + 2`. The else-if chain ends with no final else, so a touch outside all three is dropped. The Sliding and Won cases are a bare `break`. A tap on the row tiles is therefore ignored in every mode, even though `playSound` can already speak any number from 1 to 20 in either voice.

The fix belongs where touches are already routed. I'll add a private helper that takes the screen touch and converts it with `offsetX+TouchX` and the raw `TouchY`, the same way the choice tests do. The helper walks `numbers` and finds the tile whose rect contains the point. If that tile is not missing, it calls `playSound(counter+1, currentVoice)`. The tile at index i carries ID i and is spoken as i+1, and that is exactly what a correct pick already passes. Since tiles are 113 px wide on a 120 px pitch, at most one can contain the point. I end the loop early by setting the counter to the list size, the idiom `GetSoundIDFromResID` uses.

In Normal mode the helper is called from a new final else on the choice chain. A touch that lands on a choice is still handled exactly as before, and only a touch outside all three is passed on to the row. In Sliding and Won the helper is the whole body of the case. I did consider running the tile test before the choice chain in Normal mode. I ruled it out because it would mean two sounds could play for one touch if the areas ever met. The choices sit 300 px above their tile at y 80–164 and the tiles are at y 380–464, so they don't meet today, but keeping the choices first makes the priority explicit.

Missing tiles must stay silent. Otherwise a child could tap the gap in Normal mode and hear the answer before picking a choice. Once a correct pick clears the missing flag, that tile speaks like any other. The helper tests `IsMissing()` itself, so this holds in every mode.

The option is a private boolean, `speakTappedTiles`, that defaults to true, with a public `SetSpeakTappedTiles` next to `SetVoice`. The caller builds the game through the constructor and afterwards changes its settings only through `SetVoice`, so a setter fits that pattern better than a new constructor parameter. It also leaves the existing constructor calls compiling unchanged. With the flag off, the helper returns at once and touches behave as they do now.

Two comments become false and need rewriting. The doc comment on `UpdateTouchUp` says a touch acts only in Normal mode, and the inline comment says a touch outside all three choices does nothing. Both are reworded to describe the tile speaking.

Some worked values. Take Normal mode with `offsetX` at -300 and a touch at screen (400, 420). That becomes layout (100, 420), which lies inside tile 0 (x 25–138, y 380–464) but outside every choice. Today nothing happens. With the change, if tile 0 is not missing, `playSound(1, currentVoice)` runs, and the mode stays Normal. A touch at screen (400, 100) still becomes (100, 100), hits tile 0's middle choice and takes the existing path with no tile sound. A touch at layout x 138 falls in the gap before tile 1 at 145, because `Rect.contains` excludes the right edge, so it plays nothing.

The game is probably tested by tapping choice centres, which sit between y 80 and 164. No tile rect contains those points, so those runs should see the same modes and no extra sounds. A new test should build a round and slide to the first stop. It should then tap a non-missing tile's centre minus `offsetX` and check that the mode is unchanged and one sound plays. It should check that tapping the `currentNumber` tile plays nothing, and that with the flag off no tile tap plays anything.

@@ -70,6 +70,10 @@
      */
     private int currentNumber = -1;
     private Kids123Game.PersonVoiceID currentVoice = Kids123Game.PersonVoiceID.Benji;
+    /**
+     * When true, tapping a row tile that is not missing speaks its number, in any mode.
+     */
+    private boolean speakTappedTiles = true;
 
     /**
      * The sound pool and the list that maps resource IDs to sound IDs come from the caller and are
@@ -102,6 +106,11 @@
     public void SetVoice(Kids123Game.PersonVoiceID aVoice)
     {
         currentVoice = aVoice;
+    }
+
+    public void SetSpeakTappedTiles(boolean aSpeak)
+    {
+        speakTappedTiles = aSpeak;
     }
 
     /**
@@ -343,8 +352,9 @@
 
 
     /**
-     * A touch acts only in Normal mode, where Update has already set currentNumber to a tile index
-     * from 0 to 19.
+     * A touch on a choice acts only in Normal mode, where Update has already set currentNumber to
+     * a tile index from 0 to 19. In every mode, a touch on a row tile that is not missing speaks
+     * that tile's number, unless this has been switched off.
      */
     public void UpdateTouchUp(int TouchX, int TouchY)
     {
@@ -356,7 +366,7 @@
                 // The touch is shifted by offsetX into layout coordinates before it is tested.
                 // With offsetX -300, a touch at screen (400, 100) becomes (100, 100), which falls
                 // inside tile 0's middle choice at x 25–138. The else-if chain handles at most one
-                // choice per touch, and a touch outside all three does nothing.
+                // choice per touch, and a touch outside all three is passed on to the row tiles.
                 if (numbersForGuessing.get(currentNumber * 3).GetRect().contains(offsetX+TouchX,TouchY))
                 {
                     // A choice is right when its ID equals the tile index. The sound is played as
@@ -410,16 +420,46 @@
                         numbersForGuessing.get(currentNumber * 3 + 2).CrossOut();
                     }
                 }
+                else
+                {
+                    // Not on a choice, so a tap on a tile already in the row says its number.
+                    SpeakTappedTile(TouchX, TouchY);
+                }
 
                 break;
             case Sliding:
+                SpeakTappedTile(TouchX, TouchY);
                 break;
             case Won:
-                break;
-        }
-
-    }
-
+                SpeakTappedTile(TouchX, TouchY);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Speaks the number of the row tile under a touch, converting the touch with offsetX as the
+     * choices do. Missing tiles stay silent so the answer is not given away, and nothing plays
+     * when the option is off or no tile is under the touch.
+     */
+    private void SpeakTappedTile(int TouchX, int TouchY)
+    {
+        if (!speakTappedTiles)
+            return;
+
+        for (int counter = 0; counter < numbers.size(); counter++)
+        {
+            if (numbers.get(counter).GetRect().contains(offsetX+TouchX,TouchY))
+            {
+                // The tile at index counter is spoken as counter+1, as after a correct pick.
+                if (!numbers.get(counter).IsMissing())
+                    playSound(counter+1, currentVoice);
+                // Tiles do not overlap, so at most one can hold the touch.
+                counter = numbers.size();
+            }
+        }
+    }
 
     /**
      * Advances the mode for one frame. The slide steps are computed from ElapsedTime/1000, so
